When the platform picker is reopened to change an earlier choice, it always starts with nothing selected and scrolled to the top, so the user has to find their current platform again. The caller should be able to pass the name of the already chosen platform. Its cells should then start highlighted and the list should open scrolled to it. Without such a name, the page should behave as it does today.

The fragment builds `dataList` in two steps. The hot observer appends a header and the hot platforms. The full-list observer appends each group's title row and its platform cells. Only then does it call `mAdapter.setNewInstance(null)` and `mAdapter.addData(dataList)`. Every `SelectItemBean` is created fresh, so `isSelect()` is false on all rows. That means the page has no way to show a platform the user already picked. The host activity probably knows the previous choice, but nothing lets it tell the fragment.

I want to take the name through the fragment's arguments under a public key constant, `ARG_SELECTED_PLATFORM`. That is the normal way to hand a fragment its input, and it survives recreation. A setter would not survive recreation. Reading the activity intent would tie the fragment to one launcher. The activity creates the fragment with `new SelectPlatformFragment()` and no arguments, so a missing bundle or an empty string must mean "no preselection". In that case nothing changes, and the existing test that looks the page up keeps getting the same page.

Matching has to happen after `dataList` is complete, because a platform can appear both in the hot section and inside its group. I put the work in a small helper, `markPreselected`, which the full-list observer calls before handing `dataList` to the adapter. The helper sets the select flag on every type 2 row whose title equals the name, and it returns the first matching position. That way the adapter's first draw already shows the highlight. Only type 2 rows may match, so a group title that happens to equal a platform name, or the hot header with its empty title, is never marked. After `addData` the observer scrolls to the returned position with `scrollToPositionWithOffset(position, 0)`. This is the same call and cast the side bar listener already uses. RecyclerView keeps a scroll request that arrives before layout as pending, so it is safe at that point. Marking every match, not just the first, keeps the hot cell and the group cell consistent. The click handler already clears all selected type 2 rows before selecting a new one, so several preselected cells cause no trouble there.

Take a hot list of Alpha and Beta and a group A holding Alpha and Axe. `dataList` is: 0 hot header, 1 Alpha, 2 Beta, 3 title A, 4 Alpha, 5 Axe. Today nothing is selected and the list sits at the top. With the argument "Alpha", rows 1 and 4 start selected and the list scrolls to position 1. With "Zeta", the helper returns -1, no row is marked and no scroll happens, which is the same as today.

One existing behaviour carries over. Tapping an already selected cell deselects it without reporting, and this now applies to a preselected cell too. I am keeping that because the click handler states it on purpose. A test should cover three cases: no arguments leaves every row unselected, a matching name selects exactly the type 2 rows with that title, and the grid's first requested scroll position is the first of them.

@@ -52,6 +52,11 @@
      * Group codes in the order their title rows were added, used as the side bar's index labels.
      */
     private ArrayList<String> contacts = new ArrayList<>();
+    /**
+     * Argument key for the name of a platform chosen earlier; matching platform rows start
+     * selected and the list opens scrolled to the first of them.
+     */
+    public static final String ARG_SELECTED_PLATFORM = "selected_platform";
 
     @Override
     public int onBindLayout() {
@@ -188,12 +193,43 @@
                 // added.
                 mBinding.sideBar.setIndexItems(contacts.toArray(new String[contacts.size()]));
                 // Clears the adapter, then adds the whole assembled list at once.
+                // Preselected rows are marked before the adapter gets them, so the first draw
+                // already shows the highlight.
+                int preselected = markPreselected();
                 mAdapter.setNewInstance(null);
                 mAdapter.addData(dataList);
-            }
-        });
-
-
+                if (preselected >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(preselected, 0);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks every platform row whose title equals the name passed under ARG_SELECTED_PLATFORM as
+     * selected.
+     *
+     * @return the position of the first marked row, or -1 when no name was passed or none matches
+     */
+    private int markPreselected() {
+        String selected = getArguments() != null ? getArguments().getString(ARG_SELECTED_PLATFORM) : null;
+        if (TextUtils.isEmpty(selected)) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SelectItemBean item = (SelectItemBean) dataList.get(i).getObject();
+            if (dataList.get(i).getItemType() == 2 && selected.equals(item.getTitle())) {
+                item.setSelect(true);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
     }
 
     @Override
